The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. The form also stays live while a login request is running. A second tap sends a second login, and the fields can be edited under the loading dialog. The keyboard action should submit exactly as the button does, with the same checks. While a login is pending, further submissions should be ignored and the form locked. The form should be usable again whenever the request ends without leaving the screen.

Today the only way into a login is `onClick` for `R.id.login_btn`. It trims the phone, takes the password as typed, and validates both: the phone is checked first, then the password must be non-empty. It then stores `mPassword` and calls `ac.api.getApiClient(LoginApiClient.class).login(phone, password, this)`. Nothing records that a request is in flight. The button is never disabled, and the edit texts stay editable. The loading dialog is the only sign of progress. It opens in `onApiStart` and is hidden in `onApiSuccess`, `onApiFailure` and `onParseError`.

That leaves two gaps. The first is the keyboard. The password field has no editor action listener, so pressing done at the end of the form does not submit it, though that is the natural way to finish typing a password. The second is duplicate submission. Between the tap and `onApiStart`, and possibly while the dialog is showing if it does not block touches, a second tap runs the whole branch again. That fires a second `login` with the same credentials. Two successful replies would each call `ac.saveLogin`, `setResult(RESULT_OK)` and `finish()`. Editing the password while the request runs is also risky. `mPassword` was captured at submit time, so it is saved correctly, but the screen no longer shows what was sent.

Both gaps come down to how a submission starts, so I handle them together. I move the body of the `onClick` branch into a private `attemptLogin()`. The button and the keyboard both call it. The validation, the toasts, the shaking and the order of checks stay exactly as they are. `onClick` keeps calling `super.onClick(v)` first, so whatever `BaseActivity` does there is unchanged.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `password_et` in code and attach an `OnEditorActionListener`. It submits on the done action, and also on an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards where `actionId` arrives as a null action with a key event. Setting the IME option in code makes sure the key actually shows done. The layout probably sets none today, but that still has to be checked. If it sets some other action, this would replace that label. I could instead accept any action id, but that would submit on actions that mean something else, such as next on some keyboards. Matching done and enter is the narrower choice. Returning true only when we handle the key leaves every other key to the default handling. Ignoring the matching `ACTION_UP` keeps one physical enter press from submitting twice.

For duplicates I add a `mLoggingIn` flag. `attemptLogin()` returns at once while it is true. When validation passes, the flag goes up and `setFormEnabled(false)` disables both edit texts and the button, and only then is the API called. The order matters. If the client ever reports failure synchronously, inside the `login` call, the outcome callback runs before `login` returns. Setting the flag afterwards would then overwrite the reset and leave the form locked for good. A failed validation never touches the flag, so a shaken field can be corrected and resubmitted right away.

I considered using the loading dialog alone as the lock, by relying on it to be modal. I don't know how `showLoadingDlg` behaves, and it only appears after `onApiStart`, which leaves a window. The keyboard path would also not be covered if the dialog does not take focus. An explicit flag plus disabled views does not depend on any of that. Disabling the button alone would not stop the keyboard path either, so the flag is the real guard and disabling the views is the visible part.

Unlocking lives in one helper, `finishLoginRequest()`. It clears the flag and re-enables the form. It is called in each outcome callback when the tag is `"login"`: at the top of the `"login"` branch in `onApiSuccess`, and after `hideLoadingDlg()` in `onApiFailure` and `onParseError`. This follows the rule the header comment already states for the dialog. Every path that ends a request must undo what the start did. I extend that comment so the next callback someone adds also releases the lock. The tag check matches how `onApiSuccess` already filters, so a future request with another tag cannot unlock a pending login.

On a successful `res.isOK()`, re-enabling the form just before `finish()` is harmless and keeps the rule uniform. On a reply that is not OK, the screen stays open as before with the inputs intact and now editable again, and the toast with `res.error_msg` is unchanged. The failure comment in `onApiFailure` says the user can log in again. That is only really true once the form is unlocked, so I reword it to say the inputs and button are usable again.

An example. The phone is "13800000000", assuming `ValidateTools.isPhoneNumber` accepts it, and the password is "abc". Today two quick taps on the button give two `login` calls and, if both succeed, two `saveLogin` calls and two `finish()` calls. With the new code the first tap sets `mLoggingIn` to true and disables the button. A second tap that gets through before the disable lands hits the early return, so there is exactly one `login` call. Pressing done on the keyboard with the same inputs now gives that same single call, where today it gives none.

A second example. Pressing done with the phone filled in correctly and the password empty shakes `password_et` and shows the "请输入密码" toast, the same result as tapping the button. No request is sent and the form stays enabled. An empty phone with done still shakes only `phone_no_et`, because the check order is untouched.

Nothing outside the class is affected. `LoginActivity` keeps its name and its superclass, so registering it through `setLogin(LoginActivity.class)` and checks like `instanceof LoginActivity` keep working. `onClick` and the three callbacks keep their signatures. The new members are private. The RESULT_OK contract for the opener is untouched, and the values passed to `ac.saveLogin` are the same as before.

A test should pin down the behaviour. Two clicks on `login_btn` with valid inputs must reach `login` once. After `onApiFailure` with tag `"login"`, the button and both fields must be enabled and a new click must send again. `onParseError` must unlock the same way. A done action on the password field must behave exactly like a click, both with valid input and when validation fails. A callback with a different tag must leave a pending login locked.

@@ -1,17 +1,22 @@
 /*
  * Validates phone and password, sends the login through the registered LoginApiClient with this
  * activity as callback, and on a successful reply stores the user via ac.saveLogin. A failed check
- * shakes the offending field and shows a toast without sending any request. The loading dialog
- * opens in onApiStart and is hidden in every outcome callback, so any new callback path must hide
- * it too.
+ * shakes the offending field and shows a toast without sending any request. The keyboard's done
+ * key on the password field submits the same way as the button. While a login is pending, further
+ * submissions are ignored and the inputs and button are disabled. The loading dialog opens in
+ * onApiStart and is hidden in every outcome callback, and every outcome callback for "login" also
+ * unlocks the form, so any new callback path must do both too.
  */
 package com.dravilio.login.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravilio.login.R;
 import com.dravilio.login.api.LoginApiClient;
@@ -34,6 +39,8 @@
 	private Button login_btn;
 	// 登录时输入的密码 (明文), 成功后随用户一起保存
 	private String mPassword;
+	// 登录请求进行中, 期间忽略再次提交
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +54,68 @@
 		password_et = (EditText) findView(R.id.password_et);
 		login_btn = (Button) findView(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+		// 密码框的键盘完成键直接登录, 和点按钮走同一校验
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.login_btn) {
-			// The phone is trimmed but the password is kept as typed, so spaces count as password
-			// characters.
-			String phone = phone_no_et.getText().toString().trim();
-			String password = password_et.getText().toString();
-			// The phone is checked first, so if both inputs are wrong only the phone field shakes.
-			if (!ValidateTools.isPhoneNumber(phone)) {
-				ObjectAnimatorTools.onVibrationView(phone_no_et);
-				UIHelper.t(_activity, "请输入正确的手机号码");
-			} else if (TextUtils.isEmpty(password)) {
-				ObjectAnimatorTools.onVibrationView(password_et);
-				UIHelper.t(_activity, "请输入密码");
-			} else {
-				// Kept because the reply carries no password, while saveLogin needs one.
-				mPassword = password;
-				ac.api.getApiClient(LoginApiClient.class).login(phone, password, this);
-			}
+			attemptLogin();
 		}
+	}
+
+	/**
+	 * 校验输入并发起登录. 按钮和键盘完成键都走这里; 请求进行中时直接忽略.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		// The phone is trimmed but the password is kept as typed, so spaces count as password
+		// characters.
+		String phone = phone_no_et.getText().toString().trim();
+		String password = password_et.getText().toString();
+		// The phone is checked first, so if both inputs are wrong only the phone field shakes.
+		if (!ValidateTools.isPhoneNumber(phone)) {
+			ObjectAnimatorTools.onVibrationView(phone_no_et);
+			UIHelper.t(_activity, "请输入正确的手机号码");
+		} else if (TextUtils.isEmpty(password)) {
+			ObjectAnimatorTools.onVibrationView(password_et);
+			UIHelper.t(_activity, "请输入密码");
+		} else {
+			// Kept because the reply carries no password, while saveLogin needs one.
+			mPassword = password;
+			// Locked before the call, so a callback fired during login() still unlocks correctly.
+			mLoggingIn = true;
+			setFormEnabled(false);
+			ac.api.getApiClient(LoginApiClient.class).login(phone, password, this);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		phone_no_et.setEnabled(enabled);
+		password_et.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+	}
+
+	// 登录请求结束 (无论结果), 解除锁定
+	private void finishLoginRequest() {
+		mLoggingIn = false;
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -84,6 +130,7 @@
 		hideLoadingDlg();
 		// The tag is the API method name, so "login" matches LoginApiClient.login.
 		if ("login".equals(tag)) {
+			finishLoginRequest();
 			if (res.isOK()) {
 				LoginBean.Content user = ((LoginBean) res).getContent();
 				ac.saveLogin(user.getUser_id(), mPassword, user.getName(),
@@ -102,14 +149,21 @@
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
-		// 留在本页, 可再次登录
+		// 留在本页, 输入框和按钮恢复可用, 可再次登录
 		hideLoadingDlg();
+		if ("login".equals(tag)) {
+			finishLoginRequest();
+		}
 	}
 
 	@Override
 	public void onParseError(String tag) {
 		super.onParseError(tag);
-		// A parse error also ends the request, so the dialog is hidden here as well.
+		// A parse error also ends the request, so the dialog is hidden and the form unlocked here
+		// as well.
 		hideLoadingDlg();
+		if ("login".equals(tag)) {
+			finishLoginRequest();
+		}
 	}
 }
